When a radar tile is redrawn in case 28 of `TaskDispatcher2`, a full ARGB_8888 bitmap is allocated for that single tile and recycled as soon as it has been encoded. A map view loads many tiles in a row, probably all of one size, so the same block of memory is requested and released again and again. Redrawing a run of equally sized tiles should not need a new output bitmap each time. The resulting bytes must stay identical, concurrent redraws must not disturb each other, and no more than one spare bitmap may stay in memory between tiles.

In case 28 the redraw branch calls `Bitmap.createBitmap` with the width and height of `originalBitmap`, draws the tile into that copy with the shared radar paint, encodes the copy with `BitmapEncoder.toByteArray`, and then recycles it. The copy exists only as a drawing surface. Nothing of it survives except the encoded bytes, yet every redrawn tile pays for a fresh one.

The cost follows from the pixel format. ARGB_8888 takes four bytes per pixel, so a tile of 256 by 256 needs 262,144 bytes for the copy alone. Ten such tiles redrawn one after another make ten allocations of that size and ten releases under the present lines. If the copy is kept after encoding, the same ten tiles make one allocation, and the following nine only clear the pixels that are already there.

The instance is the wrong place to keep the bitmap. `TileLoader` builds a new `TaskDispatcher2` with task id 28 for each task and invokes it at once, so a field on the dispatcher would never see a second tile. The bitmap has to be shared across instances, which is why I put it in a private object nested in the class. That also keeps it out of reach of the other files that construct this class.

Sharing raises the question of threads. Tile loads probably run on more than one background thread, and two redraws must never draw into the same bitmap. A lock around the whole redraw would be safe, but it would make the tiles wait for each other during drawing and encoding. A `ThreadLocal` would avoid the waiting, but it keeps one bitmap per thread and gains nothing if the threads are short-lived. I prefer a single `AtomicReference` that holds the idle bitmap. `getAndSet(null)` gives it to exactly one caller, and any other caller that arrives in the meantime finds null and allocates its own, as it does today.

When two overlapping redraws finish, both return a bitmap. The second return swaps its bitmap into the reference and recycles the one it displaces. That is safe, because a bitmap in the reference is by definition not in use. At most one idle bitmap therefore remains. The price is that this one bitmap stays allocated after the last tile, which for the 256 by 256 example means 262,144 bytes held for the life of the process. I accept that in exchange for the saved allocations.

The output must not change. A new bitmap starts fully transparent, while a reused one still holds the previous tile, and transparent areas of the next tile would let the old pixels show through. I therefore call `eraseColor(0)` before handing a kept bitmap out, which restores the same starting state. Only a bitmap with exactly the requested width and height is reused. If a 512 by 512 tile follows a 256 by 256 one, the kept bitmap is recycled and a new one of 1,048,576 bytes is created, so the encoder always receives the dimensions it receives today.

Reuse is only sound if the encoder has finished with the bitmap when it returns. The present code recycles `z` directly after `toByteArray`, so it already relies on that. I also check `isRecycled` before reuse, in case the encoder ever releases the bitmap itself. If drawing or encoding throws, the bitmap is simply not given back, and the next tile allocates a new one. The original bitmap is still recycled right after drawing, and bytes that cannot be decoded still produce a null result. Decoding into a reused bitmap through `inBitmap` would save a second allocation, but it brings its own compatibility rules and failure modes, so I leave decoding alone.

A test should redraw an opaque tile and then a mostly transparent one of the same size, and compare the second result with the bytes from a redraw on a fresh bitmap. It should also cover a change of tile size between two redraws, and several redraws running at the same time, each with the result it gives when run alone.

@@ -5,7 +5,8 @@
  * descriptor, a buffer or a new button. Any taskId not matched by 0 to 28, including negatives,
  * falls to the subscription-offer case. Case 28 handles a radar tile from start to end: it
  * authenticates if needed, fetches the tile, may redraw it, stores the result and calls the task's
- * callback.
+ * callback. The bitmap it redraws into is kept for the next tile of the same size, so at most one
+ * idle bitmap stays in memory between tiles.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.vk.id.onetap.xml.OneTapBottomSheet
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.SerializationException
 import okio.buffer
@@ -40,6 +42,33 @@
 import yo.lib.mp.window.edit.NativePickPhotoPage
 
 class TaskDispatcher2(val target: Any?, val taskId: Int) : bp1 {
+    // Holds the output bitmap of the radar tile redraw while no redraw is using it. It is shared by
+    // all instances, because each tile is loaded through a dispatcher of its own.
+    private object TileRedrawBitmap {
+        private val idle = AtomicReference<Bitmap?>(null)
+
+        // Returns a fully transparent ARGB_8888 bitmap of exactly the given size. The idle bitmap
+        // goes to one caller only; a concurrent caller finds null and allocates its own.
+        fun take(width: Int, height: Int): Bitmap {
+            val kept = idle.getAndSet(null)
+            if (kept != null && !kept.isRecycled) {
+                if (kept.width == width && kept.height == height) {
+                    // Pixels of the previous tile must not show through transparent areas.
+                    kept.eraseColor(0)
+                    return kept
+                }
+                kept.recycle()
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // The caller must not use the bitmap afterwards. A bitmap that is already idle is recycled,
+        // so no more than one is ever kept.
+        fun giveBack(bitmap: Bitmap) {
+            idle.getAndSet(bitmap)?.recycle()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> {
@@ -342,13 +371,13 @@
                         // failed.
                         result = null
                     } else {
-                        val z = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+                        val z = TileRedrawBitmap.take(originalBitmap.width, originalBitmap.height)
                         Canvas(z).drawBitmap(originalBitmap, 0f, 0f, RadarTilePaint.paint.value as Paint)
-                        // Each bitmap is recycled as soon as its pixels have been used: the
-                        // original after drawing, the copy after encoding.
+                        // The original is recycled as soon as it has been drawn. The copy is given
+                        // back after encoding, so that the next tile can be drawn into it.
                         originalBitmap.recycle()
                         result = BitmapEncoder.toByteArray(z)
-                        z.recycle()
+                        TileRedrawBitmap.giveBack(z)
                     }
                 }
                 val finalResult = result
